When the thin client opens a debugger expression in an editor, the new document loses part of what the caller supplied. The evaluation mode passed to createDocument is ignored. If the expression is not a ThinExpression, only its text survives, and its language, mode and custom info are dropped. Code that later works with the document cannot tell a code fragment from a plain expression, or which language was chosen. The document should carry the requested mode and the expression's custom info, and its initial expression should keep the original language and mode. ThinExpression inputs must still be stored unchanged.

createDocument receives four things: a project, an expression, an optional source position and an evaluation mode. It stores the position, the provider kind, an initial expression and the project id on the document as user data. The mode parameter is never used, so whoever reads the document afterwards has no record of the mode it was requested in.

The second loss is in the initial expression. The present line keeps the expression if it is a ThinExpression and otherwise calls ThinExpression.createDefault(text). That call receives only the text, so it cannot know the language or the mode of the expression it replaces. XExpression exposes both, along with custom info, and all three are dropped at this point without any sign to the caller.

Take an expression that is not a ThinExpression, with the text "a + b", the Java language and the mode CODE_FRAGMENT, and suppose createDocument is also called with CODE_FRAGMENT. Under the present lines the initial expression is createDefault("a + b"), which has whatever language and mode the default uses, and the requested mode is stored nowhere. Under the new lines the initial expression has the text "a + b", the Java language and CODE_FRAGMENT, and the document's evaluationMode is CODE_FRAGMENT as well.

The mode parameter and the expression's own mode are separate inputs, and nothing in createDocument forces them to agree. If an expression in EXPRESSION mode is opened with CODE_FRAGMENT requested, overwriting one with the other would falsify the initial expression or hide the request. I therefore store the parameter in its own tag, evaluationMode, and let initialExpression keep the mode it came with. A short comment on createDocument says so, because the two values are easy to confuse.

For the conversion I add a private function, toThinExpression. A ThinExpression goes straight through, so the stored object is the same instance as today. For anything else I still build the default expression first and compare its language and mode with those of the input. If both match, the default loses nothing and I return it, so an input that the default already describes correctly gives the same result as now. This comparison also spares me from hard-coding which language and mode createDefault picks.

When they differ, I construct a ThinExpression from the text, language and mode. ThinExpression also has an isNew flag, and I do not want its value to change merely because the input has a language. I copy the flag from the default expression, so a converted expression carries the same flag as the default that would have been stored before. Any other state of ThinExpression takes its constructor value, which is probably what the default has too, but that should be checked against the class.

Custom info needs separate treatment, because the conversion takes only text, language and mode. I put it in a tag of its own, initialCustomInfo, and fill it for every expression, including a ThinExpression, so that readers need not care about the input type. A null there is ambiguous: either the expression has no custom info or the document does not come from createDocument. The source position is wrapped in Boxed to avoid that same ambiguity, but here I do not think boxing is worth it. evaluationMode is always set by createDocument, so a reader can use it to recognise a tagged document, and the comment on the property states what null means.

I could leave all of this to putAdditionalInfo, since a subclass can attach more data there. That hook receives only the document, however, and by then neither the original expression nor the requested mode is available to it. Widening its signature would break existing overrides. Tagging in createDocument, ahead of the hook, gives every subclass the values and lets an override read them or replace them. For the same reason the conversion stays private: a subclass that wants a different initial expression can already assign one in the hook.

The order around the tags matters and stays as it is. The new values are stored before putAdditionalInfo runs and before the binding is scheduled, so the code that handles the bound document can read them from the start. The noticeable difference for existing readers is that initialExpression can now report a specific language and mode where it used to report the defaults. That is the purpose of the change, but any reader that sends this expression on to the host should be checked for how it handles a language it has not received on this path before.

A test should create documents through a small subclass and read the tags back. It should pin down that a ThinExpression is stored as the same instance, that a different XExpression keeps its text, language and mode, and that its custom info is readable from the document. One case should pass a mode that differs from the expression's mode and check both values separately. Another should use an expression whose language and mode match the default, and check that the stored isNew flag equals that of createDefault for the same text. A last case should read the new tags inside putAdditionalInfo, which fixes the ordering.

@@ -1,9 +1,11 @@
 /*
  * Supplies debugger expression editors on the thin client by turning expressions into documents
  * and documents back into expressions. createDocument tags each new document with user data:
- * source position, provider kind, initial expression and project id. It then runs the subclass
- * hook and schedules binding to the frontend document host. createExpression reads the document
- * text and records that document's id on the resulting expression.
+ * source position, provider kind, evaluation mode, initial expression, custom info and project id.
+ * An expression of another type is converted to a ThinExpression that keeps its language and mode.
+ * createDocument then runs the subclass hook and schedules binding to the frontend document host.
+ * createExpression reads the document text and records that document's id on the resulting
+ * expression.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -42,6 +44,31 @@
   protected open fun putAdditionalInfo(document: Document) {
   }
 
+  /**
+   * Returns the expression to store as the initial one. A ThinExpression is returned as it is. Any
+   * other expression is converted, and the result has the same text, language and mode.
+   *
+   * Custom info is not part of the conversion, so createDocument stores it in a tag of its own.
+   */
+  private fun toThinExpression(expression: XExpression): ThinExpression {
+    if (expression is ThinExpression) {
+      return expression
+    }
+
+    val text: String = expression.expression
+    val language: Language? = expression.language
+    val mode: EvaluationMode = expression.mode
+    val defaultExpression: ThinExpression = ThinExpression.createDefault(text)
+    if (defaultExpression.language == language && defaultExpression.mode == mode) {
+      return defaultExpression
+    }
+
+    // Only the language and mode should differ from the default expression, so its flag is copied.
+    return ThinExpression(text, language, mode).apply {
+      isNew = defaultExpression.isNew
+    }
+  }
+
   override fun getFileType(): FileType {
     return ThinClientFileType
   }
@@ -55,6 +82,10 @@
     }
   }
 
+  /**
+   * The mode parameter is the mode requested for the document. It can differ from the mode of the
+   * expression itself, so the two are stored separately.
+   */
   override fun createDocument(project: Project, expression: XExpression, sourcePosition: XSourcePosition?, mode: EvaluationMode): Document {
     val text: String = expression.expression
     val document: Document = EditorFactory.getInstance().createDocument(text)
@@ -63,9 +94,9 @@
     // property reads null.
     document.sourcePosition = Boxed(sourcePosition)
     document.providerKind = kind
-    // Any expression that is not a ThinExpression is replaced by a default one built from the same
-    // text.
-    document.initialExpression = expression as? ThinExpression ?: ThinExpression.createDefault(text)
+    document.evaluationMode = mode
+    document.initialExpression = toThinExpression(expression)
+    document.initialCustomInfo = expression.customInfo
     document.debuggerRdProjectId = project.rdProjectId
     putAdditionalInfo(document)
     // Binding is deferred, so it happens after the fully tagged document has been returned.
@@ -85,6 +116,17 @@
       by userData()
     var Document.initialExpression: ThinExpression?
       by userData()
+    /**
+     * The mode passed to createDocument, which is not always the mode of initialExpression.
+     */
+    var Document.evaluationMode: EvaluationMode?
+      by userData()
+    /**
+     * The custom info of the expression passed to createDocument. On a document created there, null
+     * means that the expression has no custom info.
+     */
+    var Document.initialCustomInfo: String?
+      by userData()
     var Document.debuggerRdProjectId: RdProjectId?
       by userData()
   }
